When the latest user details come back with a false flag and a text explaining why, that text only reaches the error report and the log. The user gets a generic message instead, and when auth info is missing they are told that this was not supposed to happen, even though the server said what was wrong.

The server's text should be part of whatever the user is then told: the account retrieval errors and the alert about being logged out on this device. Responses with a true flag, or without a usable text, should keep today's messages.

The response carries a flag and an optional text. When the flag is false, `invokeSuspend` builds a string from the two, sends it to `ErrorReporter` and to `api.logInfo`, and then carries on. The text lives in `stringResult`, which is local to that `if` block, so nothing further down can use it. That is the whole cause of the problem: the one piece of information that explains a refusal is dropped before any message for the user is composed.

The effect is worst when auth info is missing and the device id branch does not apply. The `else` branch logs that `UserAuthResult` returned no further information and sends an error saying that the authorization information is null. For a response with a false flag and a text, that log line is untrue. The user is asked to forward a message that omits the explanation the app already holds.

Take a response with a false flag, the text "Account suspended", no auth info and no device id change. Today the report reads "API Call Success but BooleanWithString is false. String result is: Account suspended", while the callback gets "Could not retrieve your latest account information. This was not supposed to happen." followed by the request to send it in. With the new behaviour the report is identical, but the callback's error message is "Could not retrieve your latest account information.", then a blank line, then "Message from the server: Account suspended". The title and the icon id stay as they are.

I want the false-flag handling to return the text it has just reported, so I move it into `reportFalseFlag` and keep the result in `serverMessage`. The alternative is to read `auth.result.text` again wherever a message is built, but then each of those places has to repeat the check on the flag. The flag matters here. If it is true, the text may be present and harmless, for instance "OK", and an error that ends in "Message from the server: OK" would only confuse. With a true flag, the text "OK" and no auth info, `reportFalseFlag` returns null and the callback gets exactly the message it gets today.

Blank texts need a decision too. The report currently distinguishes only null from non-null, so an empty text produces a report ending in "String result is: ". I leave that as it is, since it tells whoever reads the report that the server sent an empty text. For the user a label with nothing after it is useless, so a blank text counts as no message and the wording falls back to today's.

Two other outcomes also put words in front of the user. If `updateAuthInfoLatestToLocalDb` hands back an exception, the error keeps its exception text and the server message follows in its own paragraph. The alert queued when the device id was updated gets the same addition. I label it "Message from the server" rather than calling it a reason, because in the local update case the exception is the direct cause and the server text is only related information. One helper, `withServerMessage`, does the appending, so the label and the spacing are the same in all three places.

For missing auth info I add a separate `when` branch ahead of `else` instead of appending to the existing sentence. Claiming that this was not supposed to happen does not fit a case the server has explained. It also makes the log line in `else` about no further information true again, because that branch now runs only when there is no usable server message. The device id branch still comes first, so a response that logs the user out here does so whatever text accompanies it. The new branch needs the same icon as `else`, so the raw id 2131165769 gets a name instead of a second copy.

The control flow otherwise holds. A false flag still does not stop processing, a successful local update still gives `Result2.Success(true)`, and the logout path still queues its alert before `killAuthInfo`. The cast to `Result2.Success` remains the first thing done with `result`, so the expectation on callers is unchanged. The text field is probably a nullable `String`, given the null check and the wording of the report, and the blank check relies on that.

Tests should pin down the missing auth info case with a text, with a null text and with a blank one, and with a true flag that carries a text. They should also check that the local update error contains both the exception text and the server message, and that the logout alert gains the extra paragraph only when the flag is false. Each false-flag case should still produce a single report with today's wording.

@@ -3,7 +3,9 @@
  * response is reported and logged but does not stop processing. When auth info is present, it is
  * handed to updateAuthInfoLatestToLocalDb, and the callback gets success or an error from that
  * step. Without auth info, the device-id flag decides between logging out with a queued alert and
- * returning an error.
+ * returning an error. When the flag is false and comes with a text, that text is also added to
+ * whatever the user is told: the local update error, the logout alert or the error for missing
+ * auth info.
  */
 package za.co.elrebex.triplogbookandroid.data.api
 
@@ -22,17 +24,9 @@
 ) {
     fun invokeSuspend() {
         api.isLoading = false
-            // The cast requires result to be a Result2.Success; when the flag is false, a non-null
-            // text is added to the report.
-            if (!(result as Result2.Success<UserAuthResult>).data.result.flag) {
-                // log this as error, though not halting things
-                val stringResult = result.data.result.text
-                val str = if (stringResult != null) "API Call Success but BooleanWithString is false. String result is: ${result.data.result.text}"
-                    else "API Call Success but BooleanWithString is false."
-                ErrorReporter.report(str, tag, Exception(str))
-                api.logInfo(tag, str)
-            }
-            val auth = result.data
+            // The cast requires result to be a Result2.Success.
+            val auth = (result as Result2.Success<UserAuthResult>).data
+            val serverMessage = reportFalseFlag(auth)
             val authInfo = auth.authInfo
             if (authInfo != null) {
                 api.logInfo(tag, "Have auth info, updating local db with what we have.")
@@ -42,7 +36,7 @@
                 api.updateAuthInfoLatestToLocalDb(authInfo) { e ->
                     if (e != null) {
                         val msg = "Could not retrieve your latest account information: ${e.localizedMessage ?: e.toString()}"
-                        callback?.invoke(Result2.Error(title = "Account Retrieval Failed", message = msg))
+                        callback?.invoke(Result2.Error(title = "Account Retrieval Failed", message = withServerMessage(msg, serverMessage)))
                     } else {
                         api.applyDeed(ProjectConstants.EnumDEED.GEN, "Auth info updated to local table.")
                         callback?.invoke(Result2.Success(true))
@@ -56,11 +50,17 @@
                         api.logInfo(tag, "Logging out on this device because device id was updated.")
                         val title = "New Device or New App Instance?"
                         val msg = "You were logged out here because you have Signed In to Trip Logbook on another device or app instance.\n\nImportant: Please ensure you have exported or backed up your trip data on this device/instance."
-                        AlertQueue.instance.addAlert(title, msg, R.drawable.alert_icon)
+                        AlertQueue.instance.addAlert(title, withServerMessage(msg, serverMessage), R.drawable.alert_icon)
                         // Auth info is cleared after the alert is queued, and the callback still
                         // receives Success(true) even though the user is logged out here.
                         api.killAuthInfo()
                         callback?.invoke(Result2.Success(true))
+                    }
+                    serverMessage != null -> {
+                        // the server explained itself: tell the user what it said
+                        api.logInfo(tag, "API Call Success. Auth Info is nil. Passing the server's message on to the user.")
+                        val msg = withServerMessage("Could not retrieve your latest account information.", serverMessage)
+                        callback?.invoke(Result2.Error(title = "Account Retrieval Failed", message = msg, iconResId = MISSING_AUTH_INFO_ICON))
                     }
                     else -> {
                         // unhandled: just log and inform user
@@ -69,9 +69,30 @@
                         // auth info; the error goes only to the callback.
                         val title = "Account Retrieval Failed"
                         val msg = "Could not retrieve your latest account information. This was not supposed to happen. Please send this to support@app.example so we can resolve the issue: Authorization information is null."
-                        callback?.invoke(Result2.Error(title = title, message = msg, iconResId = 2131165769))
+                        callback?.invoke(Result2.Error(title = title, message = msg, iconResId = MISSING_AUTH_INFO_ICON))
                     }
                 }
             }
     }
+
+    // Reports and logs a false flag as an error, though not halting things. Returns the text that
+    // came with it, or null when the flag is true or the text is missing or blank.
+    private fun reportFalseFlag(auth: UserAuthResult): String? {
+        if (auth.result.flag) return null
+        val stringResult = auth.result.text
+        val str = if (stringResult != null) "API Call Success but BooleanWithString is false. String result is: $stringResult"
+            else "API Call Success but BooleanWithString is false."
+        ErrorReporter.report(str, tag, Exception(str))
+        api.logInfo(tag, str)
+        return stringResult?.takeIf { it.isNotBlank() }
+    }
+
+    // Adds the server's message, if there is one, as a paragraph of its own.
+    private fun withServerMessage(msg: String, serverMessage: String?): String =
+        if (serverMessage != null) "$msg\n\nMessage from the server: $serverMessage" else msg
+
+    private companion object {
+        // raw resource id of the icon shown when auth info is missing
+        const val MISSING_AUTH_INFO_ICON = 2131165769
+    }
 }
